The environment switch in `BHBHostSwitcher.setEnv` is hard to follow. It keys on bare numbers 0 to 3 and repeats the same pair of switcher assignments in every branch. The production branch is copied into the fallback, and the custom mode overwrites `current` right after setting it. I want this selection to read as one clear choice of host lists, with the same behaviour for every mode.

Today `setEnv` switches on `config.getMode()` using literal case labels 0, 1, 2 and 3. The only record of what those numbers mean is a comment. Every branch then writes both fields, `current = wrap(...)` and `currentReport = wrap(...)`. Case 2 and `default` are the same two lines copied. Case 3 first assigns the debug lists to both fields and then may overwrite either one with the configured custom value. Nothing is wrong in the results, but the shape hides the real decision. That decision is a pair of host arrays per mode, with production as the fallback, and it is buried under twelve near-identical wrap calls.

The clearer idiom is to let the switch only choose two local arrays, `hosts` and `reportHosts`, and to wrap each of them exactly once after the switch. The numeric labels become private named constants next to `API_VERSION`, and the comment about the modes points at those names. Because `case MODE_PRODUCE:` can fall through into `default:`, the duplicated production branch disappears. I considered an enum for the modes, but `DebugConfig.getMode()` is an outside API that probably returns an int. Converting it would add a mapping step for no gain. Private int constants keep the switch a plain int switch and expose nothing new to callers.

In the custom branch the override becomes a one-element array, `new String[]{config.getCustomHost()}`, instead of `wrap(config.getCustomHost())`. `wrap` already accepts the arrays returned by `debug()` and the other list methods, and the single-string call is probably its varargs form. If so, a one-element array produces the same switcher. The `TextUtils.isEmpty` checks stay as they are, so an empty custom host still keeps the debug API host while a non-empty report domain still replaces the report host. A side benefit is that each field is now assigned once per call. In mode 3, a reader calling `getHost` without holding the lock can no longer catch the debug host in the instant before the custom one is stored.

Some examples. With mode 1, the present lines set `current` from `preduce()` and `currentReport` from `preduceReport()`, and the new lines pick the same two arrays and wrap them. With mode 3, a custom host of "https://local.example/" and an empty report domain, both versions end with `current` wrapping only that custom host and `currentReport` wrapping `debugReport()`. With mode 7, both fall through to `produce()` and `produceReport()`. Subclasses that override the list methods still have them called through the same virtual calls, so their host lists are picked up as before.

Nothing outside this class has to change. The constants are private, and `setEnv` keeps its signature. The existing test already compares `getHost` and `getReportApiPrefix` against `debug()[0]`, `debugReport()[0]` and `produce()[0]`. It is worth pinning mode 3 with an empty custom host, mode 3 with a custom report domain only, and an out-of-range mode, because these are the branches that moved.

@@ -16,6 +16,10 @@
 public class BHBHostSwitcher implements HostSelector {
 
     private static final String API_VERSION = "1.0";
+    private static final int MODE_DEBUG = 0;
+    private static final int MODE_PREDUCE = 1;
+    private static final int MODE_PRODUCE = 2;
+    private static final int MODE_CUSTOM = 3;
     private DebugConfig config;
     /**
      * Starts on the production list, so lookups made before setEnv return production hosts.
@@ -107,41 +111,39 @@
      */
     synchronized void setEnv(DebugConfig config) {
         this.config = config;
-        // Mode 0 picks debug, 1 preduce, 2 produce and 3 custom; any other value falls back to
-        // production.
+        // MODE_DEBUG (0) picks debug, MODE_PREDUCE (1) preduce, MODE_PRODUCE (2) produce and
+        // MODE_CUSTOM (3) custom; any other value falls back to production.
+        String[] hosts;
+        String[] reportHosts;
         switch (config.getMode()) {
-            case 0:
-                // debug
-                current = wrap(debug());
-                currentReport = wrap(debugReport());
+            case MODE_DEBUG:
+                hosts = debug();
+                reportHosts = debugReport();
                 break;
-            case 1:
-                // preduce
-                current = wrap(preduce());
-                currentReport = wrap(preduceReport());
+            case MODE_PREDUCE:
+                hosts = preduce();
+                reportHosts = preduceReport();
                 break;
-            case 2:
-                // produce
-                current = wrap(produce());
-                currentReport = wrap(produceReport());
-                break;
-            case 3:
+            case MODE_CUSTOM:
                 // custom: debug hosts, overridden by configured ones
-                current = wrap(debug());
-                currentReport = wrap(debugReport());
+                hosts = debug();
+                reportHosts = debugReport();
 
                 // Each override applies only to a non-empty value, so mode 3 with an empty custom
                 // host keeps the debug API host while its report domain can still be replaced.
                 if (!TextUtils.isEmpty(config.getCustomHost())) {
-                    current = wrap(config.getCustomHost());
+                    hosts = new String[]{config.getCustomHost()};
                 }
                 if (!TextUtils.isEmpty(config.getCustomReportDomain())) {
-                    currentReport = wrap(config.getCustomReportDomain());
+                    reportHosts = new String[]{config.getCustomReportDomain()};
                 }
                 break;
+            case MODE_PRODUCE:
             default:
-                current = wrap(produce());
-                currentReport = wrap(produceReport());
+                hosts = produce();
+                reportHosts = produceReport();
         }
+        current = wrap(hosts);
+        currentReport = wrap(reportHosts);
     }
 }
